The flush timer has two failure modes that nobody hears about. First, if the handler refuses the delayed post because its looper is shutting down, the pending flag stays set. Every later track call then assumes a run is already coming, so no timed flush is ever armed again.

Second, if the saver's cleanup throws inside a timed run, the exception escapes on the handler's thread. Nothing re-arms the timer, so events stored through enqueue can sit unflushed.

Both failures should be logged, and a failed timed run should be retried a bounded number of times.

Right now scheduleFlush sets `scheduled` to true and then calls `this.handler.postDelayed(this, FLUSH_DELAY_MILLIS)`, ignoring what that call returns. On Android, postDelayed returns false when the message cannot be queued, typically because the looper is quitting. In that case the runnable will never execute, yet `scheduled` is already true. Nothing else clears the flag: only run does that, and run never comes. Every later call to scheduleFlush, including the one made from every track, logs its tag and returns early. The scheduler then quietly stops flushing on its own, and no log line says a post failed.

The second weakness is in run. It clears `scheduled` and then calls `this.batcher.requestCleanup()` with no protection. If the cleanup throws a RuntimeException, it propagates out of run on the handler's thread. That will probably take down that thread's looper, or the process. Even if something upstream survives it, the flag is already false and nothing re-arms the timer. Events that arrived through enqueue, which does not arm the timer, stay buffered until someone calls flush or some later track happens to schedule a run. The timing lines after the call are skipped as well.

For the post failure, the fix is local. I check the boolean from postDelayed. When it is false, I put `scheduled` back to false and log an error that carries the `from` tag, so a later scheduleFlush can try again. I considered leaving the flag set and only logging. That would still wedge the scheduler forever, and the whole point of the flag is to mean "a run really is pending". Resetting it keeps that meaning true. There is a small window where another thread sees true and returns early between the set and the reset. That is harmless: that caller's event is still in the saver and will be picked up by the next armed run.

For run, I catch RuntimeException around requestCleanup, log the exception class and message through StatHelper.logError, and re-arm a run through scheduleFlush with a new tag, 4, so retries can be told apart from the construction tag 1 and the track tag 3. Going through scheduleFlush keeps the existing merging behaviour. If a track already armed a run while the failed cleanup was in progress, `scheduled` is true and the retry call returns early instead of doubling up. I only retry while `this.handler` is non-null, because cancelScheduledFlush drops the handler and scheduleFlush would otherwise dereference null.

Unlimited retries would turn a permanently broken saver into a log line every 15 seconds forever. So I count consecutive failed runs in a new field and cap retries with a constant of 3. A successful cleanup resets the counter to zero. When the cap is passed, I log that the scheduler is giving up and reset the counter as well, so the next run armed by a track call starts with a fresh budget. The counter is only read and written inside run, which probably always executes on the handler's single thread, so it does not need to be volatile like `scheduled`.

I deliberately leave flush alone. It is called directly by the reporter. An exception from a manual flush reaches that caller today, and swallowing it there would change what the caller gets. Only the timed path, where nobody is positioned to catch anything, gets the new handling. The early-return branch and cancelScheduledFlush also keep their behaviour. After a cancel, `scheduled` stays true and later calls still return early, which the existing comment already states.

Two comments need mending. The class header says only that run clears the flag and cleans up, so it should also mention the retry and the rejected-post handling. The constructor comment promises that run fires about 15 seconds after construction "even if track is never called". That now holds only when the handler accepts the post, so I qualify it.

As an example, take a track at 0 s that arms a run for 15 s, and suppose requestCleanup throws an IllegalStateException on every call. Today the exception leaves run at 15 s, and nothing is scheduled afterwards. With the new lines, the run at 15 s logs failure 1 and posts a retry for 30 s. The retries at 30 s and 45 s fail as failures 2 and 3 and each re-arm. The run at 60 s records failure 4, which exceeds the cap of 3, so it logs the give-up message, resets the counter and arms nothing more. If instead the cleanup at 30 s succeeds, the counter returns to 0 and no retry is posted.

For the post failure, suppose the looper is quitting when track calls scheduleFlush(3). Today postDelayed returns false, `scheduled` stays true, and every later scheduleFlush returns early without posting. With the change, `scheduled` is false again after the failed post, an error naming tag 3 is logged, and the next track call attempts a fresh post.

A test should pin down several things. A handler whose postDelayed returns false must leave `scheduled` false and allow a second attempt. A saver whose requestCleanup throws must produce exactly three retries followed by one give-up, with no exception escaping run. A success after a failure must reset the count. And when a run is already pending, a failing cleanup must not post a second runnable.

@@ -4,6 +4,9 @@
  * seconds later. Calls made while a run is pending arm nothing new, and run clears the pending
  * flag before asking the saver to clean up. flush triggers the same cleanup at once, enqueue
  * stores raw JSON without arming the timer, and cancelScheduledFlush removes a pending run.
+ * A timed run whose cleanup throws is logged and re-armed up to MAX_FLUSH_RETRIES times in a
+ * row instead of letting the exception escape on the handler's thread. A post the handler
+ * rejects is logged and clears the pending flag, so later calls can arm a new run.
  */
 package unnamed;
 
@@ -16,7 +19,16 @@
 public final class EventBatcherScheduler implements EventSink, Runnable, FlushCallback {
    private static final long FLUSH_DELAY_MILLIS;
    private static final int FLUSH_THRESHOLD = 20;
+   /**
+    * How many times in a row a failed timed run is re-armed before the scheduler gives up and
+    * waits for the next track call to arm a run.
+    */
+   private static final int MAX_FLUSH_RETRIES = 3;
    private final StatSaver batcher;
+   /**
+    * Consecutive timed runs whose cleanup threw. Only touched from run, on the handler's thread.
+    */
+   private int failedRuns;
    /**
     * Set when a run is posted and cleared at the start of run; volatile so a write made on one
     * thread is seen by callers on another.
@@ -32,7 +44,7 @@
       this.batcher.requestInit();
       this.batcher.requestClean(1);
       // Arms the first timed run at construction, logged with tag 1, so run fires about 15 seconds
-      // later even if track is never called.
+      // later even if track is never called, provided the handler accepts the post.
       this.scheduleFlush(1);
    }
 
@@ -118,7 +130,12 @@
 
       this.scheduled = true;
       StatHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + from);
-      this.handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+      if (!this.handler.postDelayed(this, FLUSH_DELAY_MILLIS)) {
+         // postDelayed returns false when the handler's looper is quitting, so this run will never
+         // fire. Clear the flag again, otherwise every later call would return early forever.
+         this.scheduled = false;
+         StatHelper.logError("EventBatcherScheduler: handler rejected delayed flush (from " + from + "), looper is probably exiting");
+      }
 
       long end = System.currentTimeMillis();
 
@@ -134,7 +151,21 @@
       // Cleared before the cleanup, so a scheduleFlush that happens during the cleanup posts a
       // fresh run instead of being swallowed.
       this.scheduled = false;
-      this.batcher.requestCleanup();
+      try {
+         this.batcher.requestCleanup();
+         this.failedRuns = 0;
+      } catch (RuntimeException e) {
+         this.failedRuns++;
+         StatHelper.logError("EventBatcherScheduler: scheduled cleanup failed (failure " + this.failedRuns + "): " + e.getClass().getName() + ": " + e.getMessage());
+         if (this.failedRuns <= MAX_FLUSH_RETRIES && this.handler != null) {
+            // Tag 4 marks a retry after a failed run. If a track armed a run during the cleanup,
+            // scheduled is already true and this returns early instead of posting a second run.
+            this.scheduleFlush(4);
+         } else {
+            StatHelper.logError("EventBatcherScheduler: giving up on scheduled cleanup after " + this.failedRuns + " failures until the next track");
+            this.failedRuns = 0;
+         }
+      }
 
       long end = System.currentTimeMillis();
 
